When setUserId is called without a usable user name, client id or server name, it logs that it is skipping and returns. If a user was attached earlier, that user stays attached, so errors that happen afterwards are still reported under the previous login, although nobody is identified any more. An incomplete identity should leave later reports anonymous, with neither the former Bugsnag user nor the extended user data. Reports from installations where nobody has been attached should keep the identity Bugsnag gives them today. Calls with a complete identity should behave as they do now.

Past the disableLogging check, setUserId has two early exits. The first one is taken when userName or clientId is null or empty, or when clientId is "0". The second one is taken when serverName is null or empty. Both write a verbose log line that contains "skipping..." and return. Neither touches Bugsnag, so whatever an earlier call attached stays in force.

The comment above the first check says that with such a clientId "no user is attached". That holds only if no user was attached before. Bugsnag keeps the user and the metadata as state on its client and adds them to each event, so leaving that state alone means keeping the old user. The method treats an incomplete identity as "nothing to do", while for the reports it really means "nobody is known now".

Take an example. A first call passes serverName "eu", clientId "42", userName "u1" and userId 7, which sets the Bugsnag user id "eu-42-u1" with "u1" as the email, and writes "eu", "42" and 7 into the "user" metadata section. A second call then passes null for userName and clientId. Under the present lines the second call logs and returns, and the next error is still reported as "eu-42-u1" with client 42. With my change the second call leaves the Bugsnag user with a null id, email and name, and the "user" section is gone.

The server check behaves the same way. After that same first call, a call with an empty serverName but a valid "42" and "u1" passes the first check and stops at the second one. Today the report keeps "eu" as the server, although the caller has just said that the server is unknown. Both exits therefore need the same treatment, and I put it in one private function, detachUser, that both of them call after their existing log line.

The identity has two halves, and both have to go. One is the user set through Bugsnag.setUser, the other is the extended data under the "user" section: server, clientId, uid, login and uuid. Resetting only the first half would produce an anonymous user with the old login still readable in the metadata, which is just as misleading. I clear the whole section instead of listing the five keys again, because a key added later would otherwise be easy to forget. For the same reason the section name becomes a constant shared by the writes and the clear.

The simplest version would call Bugsnag.setUser(null, null, null) on every skipped call, but that has a side effect I do not want. When no user has ever been set, Bugsnag supplies one of its own whose id identifies the device and whose email and name are empty. An app start without a login probably reaches the first exit, and an unconditional reset would erase that device id. Anonymous reports would then lose the user id that tells one installation from another.

So detachUser must know whether the current user came from setUserId. I considered a Boolean in this object that is set on attach and cleared on detach. It fails after a restart: by default Bugsnag persists the user between launches, so a new process can begin with "eu-42-u1" already attached while the Boolean is still false. That is exactly a case where the stale user has to be removed.

Asking Bugsnag itself avoids the problem. setUserId always passes userName as the email argument, and by that point userName has been checked to be neither null nor empty. A current user with a non-null email is therefore one that this object attached, now or in an earlier launch, and Bugsnag's own default user has none. That makes the email a marker, so I say so in the comment next to the setUser call, where somebody might otherwise change the argument without knowing that the detach depends on it.

The metadata clear does not need that check. Clearing a section that does not exist does nothing, so detachUser clears it first and only then decides about the user. One limitation remains: after a detach the Bugsnag user id is null for the rest of that process instead of returning to the device id. I accept this, since a report without an id is honest, whereas one under the wrong login is not.

For callers the signature and the existing log texts stay as they are. TrackerApp passes clientId?.toString() and the registration screen falls back to "register" when the company is null, so null and placeholder values are a normal part of how this method is used. The visible difference is that an incomplete call now removes an attached user, and that one further verbose line is logged when it does. If some caller passes incomplete values only for a moment while its data is loading, reports in that interval become anonymous until the next complete call. That order of calls still has to be checked in TrackerApp, but I consider the result correct even then.

The disableLogging check stays first in setUserId, so with the flag set the method still returns before it reaches any Bugsnag call, including the new ones. Setting the flag therefore does not detach anybody. That matches the meaning of the flag as a complete no-op, and I leave it that way.

A test should attach a complete identity and then call setUserId once for each incomplete form: a null userName, an empty clientId, clientId "0" and an empty serverName. Each time the Bugsnag user should have no id, email or name, and the "user" section should be absent. A second test should make an incomplete call with nobody attached and assert that the user id is unchanged. A third should make a complete call after a detach and expect "eu-42-u1" and all five metadata values again.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Bugsnag SDK in one object that starts crash reporting, attaches user identity, sends
- * handled exceptions and leaves breadcrumbs for HTTP requests, responses and session-cookie saves.
+ * Wraps the Bugsnag SDK in one object that starts crash reporting, attaches and detaches user
+ * identity, sends handled exceptions and leaves breadcrumbs for HTTP requests, responses and
+ * session-cookie saves.
  * Every method first checks the shared disableLogging flag and returns without touching Bugsnag
  * when it is set, so the flag must be set before init to keep the SDK from starting. Request and
  * response breadcrumbs carry the URL with its query stripped and only the parameter names, each
@@ -23,6 +24,12 @@
      */
     var disableLogging = false
 
+    /**
+     * Metadata section with the extended user data. It is written when a user is attached and
+     * cleared as a whole when the user is detached.
+     */
+    private const val USER_SECTION = "user"
+
     fun init(applicationContext: Context) {
         if (disableLogging) return
         Bugsnag.start(applicationContext)
@@ -35,6 +42,13 @@
         }
     }
 
+    /**
+     * Makes the given user the one that later reports are attributed to.
+     *
+     * The identity is complete only with a server name, a client id and a login. If one of them
+     * is missing, nobody is known any more, so a user attached by an earlier call is detached and
+     * later reports are anonymous.
+     */
     fun setUserId(
         serverName: String?,
         clientId: String?,
@@ -44,25 +58,29 @@
         uuid: String
     ) {
         if (disableLogging) return
-        // A clientId of "0" counts as missing, just like null or empty, so no user is attached.
+        // A clientId of "0" counts as missing, just like null or empty. No new user is attached
+        // then, and the previous one must not stay behind either.
         if (userName.isNullOrEmpty() || clientId.isNullOrEmpty() || clientId == "0") {
             Log.v("Bugsnag: userName or clientId is not available, skipping... userName=${userName} clientId=${clientId}")
+            detachUser()
             return
         }
         if (serverName.isNullOrEmpty()) {
             Log.v("Bugsnag: Missing server data, skipping... serverName=${serverName} ")
+            detachUser()
             return
         }
         // The Bugsnag user id joins server, client id and login with dashes, e.g. server "eu",
-        // client "42", login "u1" gives "eu-42-u1".
+        // client "42", login "u1" gives "eu-42-u1". The login is also passed as the email, and
+        // hasAttachedUser relies on that to recognise a user attached here.
         Bugsnag.setUser("${serverName}-${clientId}-${userName}", userName, userFullName)
 
         // extended user data
-        Bugsnag.addMetadata("user", "server", serverName)
-        Bugsnag.addMetadata("user", "clientId", clientId)
-        Bugsnag.addMetadata("user", "uid", userId)
-        Bugsnag.addMetadata("user", "login", userName)
-        Bugsnag.addMetadata("user", "uuid", uuid)
+        Bugsnag.addMetadata(USER_SECTION, "server", serverName)
+        Bugsnag.addMetadata(USER_SECTION, "clientId", clientId)
+        Bugsnag.addMetadata(USER_SECTION, "uid", userId)
+        Bugsnag.addMetadata(USER_SECTION, "login", userName)
+        Bugsnag.addMetadata(USER_SECTION, "uuid", uuid)
 
         Log.v("Bugsnag: User linked!")
     }
@@ -124,4 +142,23 @@
     private fun HttpUrl.redactedQueryParams(): Map<String, Any?> =
         queryParameterNames.associateWith { "[REDACTED]" }
 
+    /**
+     * Removes both halves of the identity that setUserId attaches: the extended user data and
+     * the Bugsnag user itself. Does not change the user if setUserId never attached one.
+     */
+    private fun detachUser() {
+        Bugsnag.clearMetadata(USER_SECTION)
+        // Bugsnag's own default user carries a device id, which anonymous reports should keep.
+        if (!hasAttachedUser()) return
+        Bugsnag.setUser(null, null, null)
+        Log.v("Bugsnag: User unlinked!")
+    }
+
+    /**
+     * Tells a user attached by setUserId, which always has an email, from Bugsnag's default user,
+     * which has only an id. Bugsnag is asked instead of a field in this object because by default
+     * it keeps the user between launches, so the user may come from an earlier process.
+     */
+    private fun hasAttachedUser(): Boolean = Bugsnag.getUser().email != null
+
 }
